The alarm tests only check that a text alarm sends its text and a call alarm places its call. Nothing checks that each alarm leaves the other action alone. A text event that also started a call activity would pass, and so would a call event (placed or skipped) that also sent an SMS or posted the sent-text notice. The tests should fail in those cases.

The alarm path runs through `alarmFires`. It saves the event, hands `RebootReceiver` the explicit intent and runs the started `AlarmService` synchronously, so the shadows then hold everything the service did. `theAlarmSendsTheTextWithItsOrTheDefaultMessageAndRearms` reads the last multipart SMS and notification id 1. `theAlarmPlacesTheCallOrSkipsItDuringAnotherCall` reads the next started activity and notification id 2, and after the audio mode is set to in-call it checks that no activity starts and that id 3 carries the skipped-call title. Each test looks only at the side effects it expects. A service that dispatched on the wrong condition and did both actions would still pass both tests.

I want each test to also check the negative side, using only the shadows it already reads. The file already shows the tools work for this. `getNextStartedActivity` returns null when nothing was started, since the skipped branch asserts exactly that. `getNotification` returns null for an id never posted, as the comment on `notificationText` states, and for a cancelled id, as the boot test relies on. For SMS, `getLastSentMultipartTextMessageParams` is probably null when nothing was sent, because Robolectric resets shadow state between tests.

I could add a separate test that fires one of each kind and cross-checks them, but that repeats the firing work already done. Placing the checks right after the existing positive assertions keeps each expectation next to the action that causes it.

In the text test, after the "See you" alarm, the new checks are that no activity was started and that neither id 2 nor id 3 was posted. The check goes right after the first fire, before the empty and long messages. `getNextStartedActivity` pops from a queue, so checking early keeps the reading tied to that one alarm.

In the call test, after the placed call to 5550111, `sentText()` must be null and id 1 must be absent. After the skipped call, the same two checks show that a call skipped during another call does not fall back to texting the number. I cannot assert that id 2 is absent after the skip, because the first call in the same test legitimately posted it.

With the current code, firing `ScheduledText("See you")` gives destination 5550100, parts ["See you"] and a notice under id 1. With the new assertions it must also give no started activity and nothing under ids 2 and 3. Firing `ScheduledCall` for 5550111 today gives an ACTION_CALL intent with "tel:5550111" and a notice under id 2. It must now also leave the last multipart SMS null and id 1 empty. Nothing existing is loosened. Every current assertion stays as it is, and only the test file changes.

@@ -93,6 +93,11 @@
         assertEquals("5550100", sms.getDestinationAddress());
         assertEquals(Arrays.asList("See you"), sms.getParts());
         assertTrue(notificationText(1).contains("5550100"));
+        // A text alarm places no call: no activity is started and neither the placed-call notice
+        // (id 2) nor the skipped-call notice (id 3) is posted.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertNull(shadowOf(notifications()).getNotification(3));
         // After firing, the alarm is armed 2000 ms before the next date of the event that storage
         // now returns as next.
         assertEquals(StorageAccess.getNextEvent(context).nextDate().getTime() - 2000,
@@ -140,6 +145,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550111"), call.getData());
         assertTrue(notificationText(2).contains("5550111"));
+        // A call alarm sends no text and posts no sent-text notice under id 1.
+        assertNull(sentText());
+        assertNull(shadowOf(notifications()).getNotification(1));
 
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         // With the audio mode set to in-call, no activity is started. Instead, the skipped-call
@@ -147,6 +155,9 @@
         alarmFires(event(new ScheduledCall(), "5550111", 10));
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(context.getString(R.string.skipped_call_title), notificationText(3));
+        // Skipping the call does not fall back to texting the number instead.
+        assertNull(sentText());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
